When the player reports a failure (status -1 or 9), the controller tells the listener at once with event 97 and code 200, and playback is over. A short network drop or one bad CDN node therefore ends a live broadcast or an on-demand video that a simple reload would have saved. The controller should reload the current definition by itself a few times, with growing pauses between attempts, and resume on-demand playback where it stopped. Only when the attempts run out should the error reach the listener. Apps need to be able to set the number of attempts with setPlayerRetryCount, and 0 keeps today's immediate reporting.

Today handleMessageFromPlayer treats statuses -1 and 9 the same way. It sends onEvent(97, 200) to the listener and tracks "play" with "530" or "539". After that nothing happens. The player that failed stays in mPlayer and the CDE session stays open until the app reacts. All the pieces for a reload already exist in the controller, though. playVideoByDefinition reloads a definition that is already known, and resumeVideo depends on that for live. loadFromUtp stops the previous CDE session in the background before it builds a new dispatch URL. After status 3, mIsChangeStream together with seekTolastTime puts an on-demand video back at a stored position. The gap is that the error path uses none of these. Each transient failure becomes a final one.

I want the recovery to live in the controller. The player, the current definition, the dispatch URL and the seek-back logic all sit there, and the apps that embed the player should not each have to rebuild this. The caller code I know of uses pauseVideo, resumeVideo, changeStream and playVideoByDefinition, among other methods. If the app had to reload on event 97 itself, it would also have to tell player failures apart from the other 97 causes, such as getUrlFailed or auth errors. The controller already knows which kind it is.

The plan is this. On status -1 or 9 a new private schedulePlayerRetry decides whether to retry. If it returns true, event 97 is held back. If it returns false, the listener gets 97 with 200 exactly as it does now. Tracking of "play" with "530" or "539" happens on every error either way, and it still comes after the event when one is sent, so analytics still see each failure. The retry stores the on-demand position, force-stops the failed player and sets mIsChangeStream. It then posts a reload of mDefinition to mHandler, waiting PLAYER_RETRY_DELAY (1000 ms) times the attempt number. When status 3 arrives for the new player, the existing branch seeks back and the retry counter goes back to 0.

I post the reload on mHandler and do not use a fresh Handler as changeStream does. With mHandler I can remove the task again. The pending Runnable is kept in mPlayerRetryTask so cancelPlayerRetry can call removeCallbacks. The reload itself goes through playVideoByDefinition(mDefinition) and not straight to loadFromUtp. loadFromUtp dereferences the map lookup without a check, while playVideoByDefinition only reloads a key that exists. The maps only get replaced in startAuth, and startAuth cancels any pending retry, so in practice the key is always found.

The hard part is telling a real failure apart from a player we stopped on purpose. stopVideo, changeStream, destory and the live branch of pauseVideo all call forceStop, and such a player may well report an error status later through the handler. Reloading it would restart a stream the user just stopped. So a new flag, mIsRetryAllowed, is set only right after mPlayer.play() in createOnePlayer. cancelPlayerRetry clears it. That method runs at the top of stopVideoWithoutTrack, before the null check, so stopVideo, destory and changeStream are all covered even when no player exists. It also runs in the live branch of pauseVideo and at the start of startAuth. An error from a player stopped that way finds the flag cleared, and it is reported the way it is today.

Scheduling a retry also clears the flag. The forced stop of the failed player therefore cannot start a second reload. A further error from the old player while the reload is still waiting returns true because mPlayerRetryTask is not null. That error is swallowed instead of being reported, since a replacement is already on its way. The flag comes back only when createOnePlayer starts a new player. If the reload fails earlier, through an empty main URL (913) or getUrlFailed (97 with the CDE code), those paths report the failure themselves.

The counter, mPlayerRetryCount, counts attempts since the last status 3. startAuth and changeStream also reset it, so a new session or a user's definition switch starts with the full allowance. The maximum, mPlayerRetryMax, defaults to DEFAULT_PLAYER_RETRY_COUNT, which is 3. The public setPlayerRetryCount changes it and clamps negative values to 0. The test is mPlayerRetryCount >= mPlayerRetryMax, so a maximum of 0 never schedules anything. That gives apps a direct way to keep the old behaviour. An empty mDefinition also refuses a retry, but that should not happen once a player exists.

The position needs care. I use the existing getCurrentPostion and store the value only when it is 1 or more. A failed player may report 0. Overwriting a stored position that has not been applied yet, for example a seek still pending after a definition switch, would lose it. For live I store nothing, because seekTolastTime ignores live anyway. I do not call saveLastPlayTime, because its live branch and its unconditional write on-demand are both wrong here. Setting mIsChangeStream matters mainly for on-demand. In live it simply stays set, as it already does after changeStream in live.

A walk-through with the defaults: an on-demand video fails with status -1 at position 42000. Under the present lines the listener gets 97 with 200 and tracking gets "530", and nothing else happens. Under the new lines the count becomes 1 and 42000 is stored in mLastPlayTime. The player is stopped, and 1000 ms later the definition reloads. On status 3 the existing branch calls seekTolastTime, which seeks to 42000 and clears the stored value, and the count goes back to 0. The listener sees 911 and 91 for the new buffer as usual and never sees 97. If the reload keeps failing before status 3, the attempts wait 1000, 2000 and 3000 ms. The fourth error finds 3 >= 3 and reports 97 with 200.

The second example is a live stream with setPlayerRetryCount(0). The check 0 >= 0 holds at once, the listener gets 97 with 200 and tracking gets "530", in the same order as the present code.

One limit remains. On-demand pauseVideo only pauses and does not cancel a pending retry, so a pause during the few seconds of waiting still ends in a reload. Cancelling there would leave a stopped player that playerResume cannot bring back, which is worse. A counter that resets on every status 3 also means a stream that keeps buffering and then failing retries forever. I accept that, because each cycle needs real progress first. I also assume that forceStop itself reports status 19 and not -1, as the log text for 19 suggests. That probably holds, but it should still be checked against the player.

Several comments become wrong and have to be fixed with the code. These are the class header, the mIsChangeStream field comment, the comment on statuses -1 and 9 in handleMessageFromPlayer and the stopVideoWithoutTrack comment. A test should pin down several things. With the default limit, three errors before any status 3 send no 97, and the fourth sends exactly one. Status 3 resets the allowance. An error after stopVideo is reported at once. setPlayerRetryCount(0) gives the old immediate 97. A negative count behaves like 0.

@@ -4,8 +4,9 @@
  * that. startAuth starts a request through LiveAuth or GpcHelper and hands it fresh maps to fill.
  * playVideoByDefinition picks a definition, and loadFromUtp builds a dispatch URL that CDEHelper
  * resolves. getUrlSuceeful then creates the player. Player status arrives through videoStatus, is
- * posted to mHandler and handled in handleMessageFromPlayer; init must run before playback, and
- * destory stops the player and unregisters the CDE callback.
+ * posted to mHandler and handled in handleMessageFromPlayer; a player error first reloads the
+ * current definition a limited number of times before it reaches the listener. init must run
+ * before playback, and destory stops the player and unregisters the CDE callback.
  */
 package com.braroto.sdk.play.control;
 
@@ -81,6 +82,11 @@
     // 播放器未知错误
     public static final int ERROR_CODE_PLAYER_UNKNOWN = 539;
 
+    // 播放器出错后默认的自动重试次数
+    public static final int DEFAULT_PLAYER_RETRY_COUNT = 3;
+    // 每次重试的基础延时（毫秒），第n次重试等待n倍
+    private static final int PLAYER_RETRY_DELAY = 1000;
+
     // 获取CDE调度地址错误码
     public static final int ERROR_CODE_CDE_GETURL = 541;
     // 连接调度超时
@@ -153,10 +159,28 @@
     private String mCustomerId;
     private String mPlayUrl;
     /**
-     * Set by changeStream and by the native branch of createOnePlayer. Status 3 then calls
-     * seekTolastTime, which clears it only when it actually seeks.
+     * Set by changeStream, by the native branch of createOnePlayer and by a scheduled player
+     * retry. Status 3 then calls seekTolastTime, which clears it only when it actually seeks.
      */
     private boolean mIsChangeStream = false;
+    /**
+     * How many player errors (status -1 or 9) in a row reload the current definition before the
+     * error reaches the listener; 0 reports every error at once.
+     */
+    private int mPlayerRetryMax = DEFAULT_PLAYER_RETRY_COUNT;
+    /**
+     * Retries used since the last status 3; startAuth and changeStream also set it back to 0.
+     */
+    private int mPlayerRetryCount = 0;
+    /**
+     * Set when createOnePlayer starts a player, cleared when playback is stopped on purpose or a
+     * retry is scheduled, so errors from a stopped player start no reload.
+     */
+    private boolean mIsRetryAllowed = false;
+    /**
+     * Reload posted to mHandler while a retry waits; null otherwise.
+     */
+    private Runnable mPlayerRetryTask;
     private long mTimeconsuming;
     private long mStartTime;
     /**
@@ -426,6 +450,7 @@
 	 */
 	public void changeStream(final String definition) {
         mBlockType = BLOCK_TYPE_CHANGE_STREAM;
+        mPlayerRetryCount = 0;
         saveLastPlayTime();
         Log.w("PlayController", "[changeStream]");
         stopVideoWithoutTrack();
@@ -481,6 +506,7 @@
 		if (mPlayer != null) {
 		    boolean isLive = TextUtils.isEmpty(mLive_Stream_Id) ? false : true;
 		    if (isLive) {
+		        cancelPlayerRetry();
 		        mPlayer.forceStop();
 		    } else {
 		        mPlayer.playerPause();
@@ -499,6 +525,8 @@
 	 */
 	public void startAuth(){
 	    mPlayUrl = null;
+	    cancelPlayerRetry();
+	    mPlayerRetryCount = 0;
         Logger.d("PlayController", "loadVideo: request from server");
         mRequestFlag = false;
         if (!mIsFirstAuth) {
@@ -788,6 +816,7 @@
                 mPlayer.setViewSize(width, height);
             }
             mPlayer.play();
+            mIsRetryAllowed = true;
             // Play tracking is sent right after play(), with the duration and position the player
             // reports at that moment.
             mIRTracker.sendVideoTracker("play", mPlayer.playerGetTotalDuration(),
@@ -811,11 +840,13 @@
     }
 	
 	/**
-	 * With no player, the CDE stop and the 94 event are skipped as well.
+	 * Any pending player retry is cancelled first, even with no player. With no player, the CDE
+	 * stop and the 94 event are skipped as well.
 	 */
 	private void stopVideoWithoutTrack() {
         Logger.d("PlayController", "stopVideoWithoutTrack");
         Log.d("PlayController", "[stopVideoWithoutTrack]");
+        cancelPlayerRetry();
         if (mPlayer == null) {
             Logger.e("PlayController", "stopVideo : player is null");
             return;
@@ -1088,16 +1119,17 @@
 				Logger.e("PlayController", "listener is null, return!");
 				return;
 			}
-			// Statuses -1 and 9 both send 97 with 200 to the listener and differ only in the
-			// tracked code.
-			if (handledStatus == -1) {
-			    mControlListener
-				.onEvent(97, 200);
-			    mActionTracker.trackAction("play", "530");
-			} else if (handledStatus == 9) {
-			    mControlListener
-				.onEvent(97, 200);
-			    mActionTracker.trackAction("play", "539");
+			// Statuses -1 and 9 first try a reload of the current definition; only when no retry
+			// is scheduled do they send 97 with 200. Both track their own code every time.
+			if (handledStatus == -1 || handledStatus == 9) {
+			    String code = handledStatus == -1 ? "530" : "539";
+			    if (schedulePlayerRetry()) {
+			        Log.w("PlayController", "[playerRetry] status:" + status + " retry:" + mPlayerRetryCount);
+			    } else {
+			        mControlListener
+				    .onEvent(97, 200);
+			    }
+			    mActionTracker.trackAction("play", code);
 			}else if (handledStatus == 2) {
 			    mControlListener
                 .onEvent(910);
@@ -1115,6 +1147,8 @@
 				    Log.d("PlayController", "[bufferfinish] need to seek to last time after changestream");
 				    seekTolastTime();
 				}
+				// Playback runs again, so later errors get the full number of retries.
+				mPlayerRetryCount = 0;
 				keepScreenOn();
 				mActionTracker.trackAction("block");
 			} else if (handledStatus == 8) {
@@ -1153,6 +1187,64 @@
 	}
 
 	/**
+	 * Sets how many player errors in a row are retried before status -1 or 9 reaches the listener
+	 * as 97 with 200; negative values count as 0, which reports every error at once.
+	 */
+	public void setPlayerRetryCount(int count) {
+		mPlayerRetryMax = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stops the failed player and posts a reload of mDefinition, waiting PLAYER_RETRY_DELAY times
+	 * the attempt number. On-demand keeps the player position when it is 1 or more, so status 3
+	 * seeks back to it. An error while a reload already waits returns true and is absorbed.
+	 * Returns false when retries are used up, playback was stopped on purpose or nothing is loaded.
+	 */
+	private boolean schedulePlayerRetry() {
+		if (mPlayerRetryTask != null) {
+			return true;
+		}
+		if (!mIsRetryAllowed || mPlayerRetryCount >= mPlayerRetryMax
+				|| TextUtils.isEmpty(mDefinition)) {
+			return false;
+		}
+		mPlayerRetryCount++;
+		mIsRetryAllowed = false;
+		boolean isLive = TextUtils.isEmpty(mLive_Stream_Id) ? false : true;
+		if (!isLive) {
+			int pos = (int) getCurrentPostion();
+			if (pos >= 1) {
+				setLastPlayTime(pos);
+			}
+		}
+		if (mPlayer != null) {
+			mPlayer.forceStop();
+		}
+		mIsChangeStream = true;
+		mPlayerRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				mPlayerRetryTask = null;
+				Log.d("PlayController", "[playerRetry] reload definition:" + mDefinition);
+				playVideoByDefinition(mDefinition);
+			}
+		};
+		mHandler.postDelayed(mPlayerRetryTask, PLAYER_RETRY_DELAY * mPlayerRetryCount);
+		return true;
+	}
+
+	/**
+	 * Drops a waiting reload and blocks retries until createOnePlayer starts the next player.
+	 */
+	private void cancelPlayerRetry() {
+		mIsRetryAllowed = false;
+		if (mPlayerRetryTask != null) {
+			mHandler.removeCallbacks(mPlayerRetryTask);
+			mPlayerRetryTask = null;
+		}
+	}
+
+	/**
 	 * Null until the first on-demand startAuth.
 	 */
 	public HashMap<String, String> getVideoRateMap() {
